An import can leave stale state behind that spoils the next restore. When a restore ends by cancellation or by an exception, the shared insert-error flag, and sometimes this importer's cancel flag, stay set. The next restore of a perfectly good file can then be reported as failed, and the failure dialog may be shown, or it can be reported as cancelled. A cancel that arrives while the file is still being counted also fails to stop the restore: the insert pass starts anyway. The restore should stop at that point, and every run should start clean.

ReadVCF_Impr decides its result from two flags that live outside the call. One is mCanceled on this instance, which stopImport sets. The other is VcardCommonDefine.endRestoreIfInsertError, which is static and shared, and which the committer probably sets when an insert goes wrong. After the second pass the code checks cancellation first, then the insert error, then the parse result. Each branch clears only the flag it has just reported.

That clearing has gaps. If both flags are up after the second pass, the cancel branch wins and clears mCanceled, but endRestoreIfInsertError stays true. Several paths clear neither flag. These are the early returns after deleteAllContact or after a failed counting pass, the NODATA path, and both catch blocks. A SQLiteFullException or any other exception thrown out of doActuallyReadOneVCard therefore leaves both flags exactly as the failed run left them.

Here is a concrete case under the current lines. A user cancels the second pass after one insert has already failed, so both flags are true. The result is CANCEL, mCanceled becomes false, and endRestoreIfInsertError stays true. Both restore composers create a fresh PhoneBookImport and call ReadVCF_Impr(uri, 0). Because the flag is static, the next restore still inherits the error even on a new instance. Say that restore's file has three valid contacts and no insert fails. The counting pass gives 3, the second pass returns true, and the insert-error branch fires: the result is OKB_TASK_FAIL, and the failure dialog is sent when isPatchInsertContacts is on. After the fix, the flag is cleared before that second pass, so the result is OKB_TASK_SUCCESS.

The second gap is the counting pass. stopImport cancels whichever 2.1 parser is current, which during the first pass is the counting parser, and sets mCanceled. The method never looks at mCanceled between the passes. It goes on to build a new VCardEntryConstructor with its committer and opens the file again. The only thing that might stop it is mCanceled, passed by value into the new parser. Whether that parser bails out before its first entry is committed probably depends on the parser, and the method has no business relying on it. A cancel during counting should end the restore before any insert, and the result should be CANCEL.

I want one place that clears both flags on every way out of ReadVCF_Impr. A finally block on the existing try does that. It covers the normal path, the early returns inside the try, and both catch blocks. The result branches then only read the flags, so their inline resets go. Clearing per branch, which the code does today, is exactly what produced the gaps, and adding more per-branch resets in each return path would be easy to get wrong again. Because the result is already in iRet before the finally runs, clearing afterwards does not change what is returned.

I also clear endRestoreIfInsertError just before the second pass starts. The finally only guarantees that this class cleans up after itself. The flag is static and shared, so something else may have left it set. Clearing it right before our own inserts means that only errors from this run can turn it into FAIL. I do not clear mCanceled at that point, because a stop that arrives during the counting pass must survive until the check I add after that pass.

The new check goes right after the counting pass, ahead of the readSuccessful test. A cancelled counting parse may come back either true or false. Either way the honest answer is CANCEL, not a failure with a dialog. Placing the check first keeps the failure dialog from appearing after a user-initiated stop. The finally then clears mCanceled on the way out.

stopImport runs on another thread from the import, since it is how a composer interrupts a restore in progress. Yet mCanceled is a plain field read by the importing thread after each pass. I make it volatile so the write in stopImport is guaranteed to be seen by those reads. Nothing else in the class needs to change for that. The value is still passed by value into the parsers as before, and each parser's own cancel call is unchanged.

Some behaviour stays as it is. The order of the checks after the second pass is the same, and so is every result code and every point where the failure dialog is sent. deleteAllContact still polls composer.isCancel() on its own. The class header comment and the field comment describe the old clearing rules, so both need rewording to say that cancellation is checked after each pass and that both flags are cleared whenever ReadVCF_Impr returns. Clearing the shared flag at the end of a run would affect another importer running at the same moment, but only one restore is probably ever active.

A test should pin down three things. First, after a run that ends in CANCEL with the insert-error flag set, the flag is false and the next clean import returns SUCCESS. Second, after a second pass that throws, the result is FAIL or DBFULL, and a following clean import on the same instance is neither cancelled nor failed. Third, a stopImport issued during the counting pass yields OKB_TASK_CANCEL with no contacts inserted and no failure dialog sent.

@@ -4,8 +4,9 @@
  * entries and estimates the charset. The second pass parses again with an entry constructor whose
  * handlers commit each entry to the provider and report progress. Each pass tries the 2.1 parser
  * and, on a version error, reopens the Uri and falls back to a 3.0 parser. The cancel flag set by
- * stopImport and the shared insert-error flag in VcardCommonDefine are read after the second pass
- * to choose the result code.
+ * stopImport is checked after each pass, and the shared insert-error flag in VcardCommonDefine is
+ * cleared before the second pass and read after it to choose the result code. Both flags are
+ * cleared again whenever ReadVCF_Impr returns, so neither carries over into a later restore.
  */
 package com.talletia.backup.format.vxx.vcard;
 
@@ -53,10 +54,10 @@
 	private ProcessingActivity activity = null;
 
 	/**
-	 * Set by stopImport and passed by value into each parse call; cleared again once reported as
-	 * CANCEL.
-	 */
-	private boolean mCanceled;
+	 * Set by stopImport, possibly from another thread, and passed by value into each parse call;
+	 * cleared whenever ReadVCF_Impr returns, whatever result it reports.
+	 */
+	private volatile boolean mCanceled;
 	private ContentResolver mResolver;
 	String LOG_TAG = "ImportVCardActivity";
 	private int vcardType = 0;
@@ -110,6 +111,12 @@
 				readSuccessful = readOneVCardFile(uri, "iso-8859-1", counter, detector, false, null);
 			}
 
+			// A cancel during the counting pass ends the restore before the second pass inserts
+			// anything, whether or not the cancelled parse reported success.
+			if (mCanceled) {
+				iRet = CommDefine.OKB_TASK_CANCEL;
+				return iRet;
+			}
 			if (!readSuccessful) {
 				iRet = CommDefine.OKB_TASK_FAIL;
 				if (ApplicationConfig.getInstance().isPatchInsertContacts()) {
@@ -123,17 +130,18 @@
 				// success
 				count = counter.getCount();
 				String estimatedCharset = detector.getEstimatedCharset();
+				// The shared insert-error flag is cleared before this run's inserts, so only an
+				// error raised by them can turn the result into FAIL.
+				VcardCommonDefine.endRestoreIfInsertError = false;
 				// The second pass uses the estimated charset; a null estimate falls back to
 				// iso-8859-1 inside doActuallyReadOneVCard.
 				boolean bRet = doActuallyReadOneVCard(uri, null, estimatedCharset,
 						true, detector);
 				// Cancellation is checked before an insert error, and an insert error before a
-				// parse failure; each flag is reset to false once it has been reported.
+				// parse failure; both flags are cleared in the finally below.
 				if (mCanceled) {
-					mCanceled = false;
 					iRet = CommDefine.OKB_TASK_CANCEL;
 				} else if (VcardCommonDefine.endRestoreIfInsertError) {
-					VcardCommonDefine.endRestoreIfInsertError = false;
 					iRet = CommDefine.OKB_TASK_FAIL;
 					if (ApplicationConfig.getInstance().isPatchInsertContacts()) {
 						activity.sendMsg(IProgressReporter.SHOW_RESTORE_CONTACT_FAILED_DIALOG);
@@ -156,6 +164,11 @@
 				activity.sendMsg(IProgressReporter.SHOW_RESTORE_CONTACT_FAILED_DIALOG);
 			}
 			iRet = CommDefine.OKB_TASK_FAIL;
+		} finally {
+			// Every exit clears the cancel and insert-error flags, including the early returns
+			// and the exception paths above, so a later restore starts without them.
+			mCanceled = false;
+			VcardCommonDefine.endRestoreIfInsertError = false;
 		}
 		
 		return iRet;
